The shared error-book image stacks every question directly under the previous one, with nothing between them, so neighbouring questions can run together and it is hard to see where one ends and the next begins. The sheet should show a thin light-grey band above each question, sized in dp so it looks the same on every screen density, while the title strip and the rows themselves stay as they are.

getRecyclerItemsToBitmap snapshots the title strip and one inflated row per entry. It adds up their measured heights, creates a white ARGB_4444 bitmap of that height and draws the snapshots top to bottom. Each one starts exactly where the previous one ended, because `top` only ever grows by the snapshot's own height. Nothing in the drawing loop separates two entries. Whether a row's own layout leaves any margin is probably down to listview_error_book, and that still has to be checked. From the composition alone, though, the rows sit flush against each other and against the title.

I want the separation in the composing step rather than in the row. Padding or margins on the inflated view would change the row snapshot itself, and it would interact with the visibility toggles that hide answer_area, error_label and error_book_img_area. Drawing a band on the canvas keeps the snapshots untouched and the rule in one place. The band width follows the same `width` the bitmap uses. Its height comes from a dp constant scaled by the display density of `context`, which is already the context used for the screen width. I keep the size and colour as two private constants next to the method. No toggle view exists on this screen for it, and a constant keeps the option easy to tune without touching layouts.

The extra height has to be known before createBitmap. One band sits above every entry row, so the sheet grows by `gap * data.length()`. In the loop the band is drawn for every index above 0, and `top` advances past it before that row's snapshot is drawn. I draw the band even when the row's snapshot is null or already recycled. Its space is reserved in the total height anyway, and a skipped snapshot already leaves its measured height as white space at the bottom. So the bands never run past the bitmap. The loop comment about skipped snapshots adding no offset needs a note that the band still does. The method's height example needs the band added too, or it becomes false.

With a 120 px title and rows of 400 and 350 px, the current code gives an 870 px bitmap, with the rows starting at 120 and 520. At density 1.5 the 8 dp gap rounds to 12 px. The new code gives 894 px. The first band covers 120 to 132, the first row starts at 132, the second band covers 532 to 544 and the second row ends at 894. With no entries, `data.length()` is 0, so no band is added and the sheet is just the title strip, as today.

A test should pin down that the shared bitmap's height equals the title plus the rows plus one gap per entry. It should also check that a pixel inside a band is the light grey and not white, and that a sheet with an empty data array is unchanged. The toggles and image-download rebuilds all go through the same method, so they pick up the bands without further changes.

@@ -336,9 +336,14 @@
         }
     }
 
+    /** Height in dp of the grey band drawn above each entry row in the sheet. */
+    private static final int ENTRY_GAP_DP = 8;
+    /** Colour of that band, a light grey that sets entries apart on the white sheet. */
+    private static final String ENTRY_GAP_COLOR = "#EEEEEE";
     /**
      * All snapshots are collected first so the total height is known before the bitmap is created;
-     * e.g. a 120 px title and rows of 400 and 350 px give an 870 px tall bitmap at screen width.
+     * e.g. a 120 px title and rows of 400 and 350 px give 870 px of snapshots at screen width,
+     * plus one gap per row, so 894 px when the gap comes to 12 px (8 dp at density 1.5).
      */
     private void getRecyclerItemsToBitmap() {
         int width = DisplayUtils.getScreenWidth(context);
@@ -440,16 +445,26 @@
         bitmaps.add(view.getDrawingCache());}
         // ARGB_4444 takes 2 bytes per pixel, half of ARGB_8888; e.g. 1080 by 5000 px comes to
         // about 10.8 MB.
+        // One gap band sits above every entry row, so the sheet grows by gap px per entry.
+        int gap = Math.round(ENTRY_GAP_DP * context.getResources().getDisplayMetrics().density);
+        height += gap * data.length();
         shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(shareBitmap);
         // White fills the canvas under the snapshots, so any transparent areas in them come out
         // white.
         canvas.drawColor(Color.parseColor("#FFFFFF"));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(Color.parseColor(ENTRY_GAP_COLOR));
         int top = 0;
         // Snapshots are drawn top to bottom at x 0, each starting where the previous one ended,
-        // and then recycled; a null or already recycled one is skipped and adds no offset.
+        // and then recycled; a null or already recycled one is skipped and adds no offset. The
+        // gap band above each entry row is always drawn and always advances the offset.
         for (int i = 0; i < bitmaps.size(); i++) {
+            if (i > 0 && gap > 0) {
+                canvas.drawRect(0, top, width, top + gap, gapPaint);
+                top += gap;
+            }
             if (i == 0) {
                 Bitmap bitmap = bitmaps.get(i);
                 if (bitmap != null && !bitmap.isRecycled()) {
